The test support can start the app, click, pick files and generate media with ffmpeg, but it cannot say anything about the media that comes out. A test that wants to check an exported clip has to build its own ffprobe command and parse the text by hand. Each step file then repeats that, with its own parsing and its own failure messages.

Tests should be able to ask how long a file lasts, how large its video is, what streams it has, its frame rate and its frame count. They should also be able to assert these directly. When the file is missing or lacks a video stream, the failure should say so plainly.

This class is the shared toolbox of the job tests. Its media side is one-way. `testVideo` and `media` drive Debian's ffmpeg to make inputs, and `run` executes a command, asserts exit code 0 and hands back the combined stdout and stderr as one string. Nothing turns a produced file back into facts a test can compare. The text-tool steps probably call `run` with an ffprobe `format=duration` query and a `csv=p=0` writer, then parse the string themselves. Every other test that checks an export would have to do the same.

The gap is worth closing here rather than in each step class. The file's stated job includes making media, and a video editor's tests mostly care about a few properties of the result. They want its length, its frame size after a crop, whether the audio track survived, its frame rate and how many frames were encoded. Scattered hand parsing also drifts. One caller trims and another does not, and one treats "N/A" as a number and crashes with a NumberFormatException that says nothing about which file or which property was wrong.

I want one private helper that asks ffprobe for chosen entries and returns the non-empty output lines, trimmed. It builds "ffprobe -v error", then the caller's options, then "-of csv=p=0" and the path, and it goes through `run`. That way exit-code checking and the output-as-message behaviour stay exactly what `run` already does. Before running, the helper fails with "no media file …" when the path is not a regular file. Otherwise a missing export surfaces as ffprobe's own error text inside an assertEquals on the exit code, which reads as a tool failure rather than an app failure.

On top of that sit the readers. `duration` reads `format=duration`. `videoSize` reads `stream=width,height` from `v:0` and returns an int pair. `streams` reads `stream=codec_type` for every stream, in file order. `frameRate` reads `r_frame_rate` from `v:0` and divides the fraction. `frameCount` uses `-count_frames` and reads `nb_read_frames`. Each reader that needs a video stream fails with "no video stream in …" when ffprobe prints nothing, and `duration` fails with "no duration in …" on an empty answer or "N/A".

I considered asking ffprobe for JSON and reading everything in one call. The file uses no JSON library, and pulling one into the test classpath for this is out of proportion. The CSV writer with `p=0` gives bare values, one section per line, which is what the existing ffprobe call already relies on. I also considered making the prober public and letting tests pass arbitrary entries. Named readers are what make the failure messages meaningful, so the prober stays private. Callers that need something unusual can still use `run`, which does not change.

The CSV output has a quirk I should absorb. Depending on the ffprobe build and the stream, a line can carry a trailing comma or extra side-data fields after the requested ones. So `videoSize` splits on commas and takes only the first two parts. `streams` and `frameRate` take only the part before the first comma. Lines are trimmed, so a carriage return or stray space does not end up in a value. Blank lines are dropped, so a trailing newline never becomes an empty stream kind.

Because `run` merges stderr into its result, a warning at error level would land in the parsed lines. With "-v error" ffprobe prints nothing to stderr on a readable file. The failure cases are exactly the ones where `run` already fails on the exit code. I accept that and leave `run` as it is, since changing its stream handling would alter what the existing ffprobe caller receives.

For the assertions I add `assertDuration` with an explicit tolerance, because containers round to frame and sample boundaries and an exact comparison of seconds would be flaky. `assertVideoSize` uses assertArrayEquals on {width, height}. `assertStreams` compares the list of kinds in order. I also add `assertFrameRate` with a tolerance and `assertFrameCount` with an exact count. Each message names the file and the property, for example "video size of out.mp4", so a failing job test tells the reader what differed without a debugger. This needs one new static import, assertArrayEquals, next to assertEquals. JUnit 4's assertEquals already has the message-plus-delta overload for doubles, so nothing else is imported.

As an example, take a file made by `testVideo("clip.mp4", 2, "320x240")`. Today a test gets nothing from the support class and must run ffprobe itself and split "320,240" by hand. With the new readers, `videoSize` returns {320, 240} and `frameRate` turns "25/1" into 25.0. `streams` returns ["video", "audio"], because the lavfi video source is the first input and the sine source the second, and ffmpeg's default mapping keeps that order. `duration` returns a value near 2 seconds, so `assertDuration(clip, 2, 0.1)` is the natural check.

A second case is the error path. Suppose the editor's export wrote nothing and the test calls `assertVideoSize(new File(dir, "out.mp4"), 160, 120)`. Today, hand-rolled code would run ffprobe, get a non-zero exit, and fail inside `run` with ffprobe's complaint as the message. Now the prober stops first with "no media file" and the path. If the file exists but is audio-only, ffprobe answers with an empty line set for `v:0`, and the test fails with "no video stream in" and the path, rather than an ArrayIndexOutOfBoundsException.

`frameCount` is deliberately decoding-based. `nb_frames` from the container header is cheaper but is absent or "N/A" in some containers and not trustworthy after a cut. `-count_frames` reads every frame, which is slow on long files. Test media here are seconds long, so that cost is acceptable, and the javadoc says the count comes from decoding so nobody uses it on a large fixture by accident.

Two comments need mending. The class javadoc lists the shared steps and should now mention inspecting the media that comes out. The `testVideo` javadoc should state its stream layout, one video stream followed by one audio stream, since tests will assert on it through `assertStreams`. Nothing existing changes behaviour: `run`, `media`, `idle`, the waits and the activity helpers keep their signatures and results. The line that calls `AppTestSupport.idle()` and the ffprobe call through `run` compile and behave as before.

A test of this support should pin down a few things. A generated 320x240, 25 fps clip reads back as {320, 240} and 25.0. Its streams are video then audio. Its duration is within a tenth of a second of the requested length. Asking for the size of an audio-only file produced through `media` with just the sine source fails with the "no video stream" message. A path that does not exist fails before ffprobe runs.

@@ -20,11 +20,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: start the app as the launcher does, click, pick, wait, make media. */
+/**
+ * Shared steps of the job tests: start the app as the launcher does, click, pick, wait, make media
+ * and inspect the media that comes out (length, size, streams, frames) with Debian's ffprobe.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -105,7 +109,7 @@
         return editor;
     }
 
-    /** A short test video: a moving pattern with a tone. */
+    /** A short test video: a moving pattern with a tone (one video stream, then one audio stream). */
     public static File testVideo(String name, int seconds, String size) throws Exception {
         return media(name, "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25",
             "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p");
@@ -128,6 +132,60 @@
         String out = new String(process.getInputStream().readAllBytes());
         assertEquals(out, 0, process.waitFor());
         return out;
+    }
+
+    /** Asks Debian's ffprobe for the given entries of the file: one trimmed CSV line per section or stream. */
+    private static List<String> probe(File file, String... options) throws Exception {
+        if (!file.isFile()) fail("no media file " + file);
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", file.getPath()));
+        List<String> lines = new ArrayList<>();
+        for (String line : run(command.toArray(new String[0])).split("\n")) {
+            if (!line.trim().isEmpty()) lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    /** The container's duration in seconds. */
+    public static double duration(File file) throws Exception {
+        List<String> lines = probe(file, "-show_entries", "format=duration");
+        if (lines.isEmpty() || lines.get(0).startsWith("N/A")) fail("no duration in " + file);
+        return Double.parseDouble(lines.get(0).split(",")[0]);
+    }
+
+    /** Width and height of the first video stream. */
+    public static int[] videoSize(File file) throws Exception {
+        List<String> lines = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+        if (lines.isEmpty()) fail("no video stream in " + file);
+        String[] parts = lines.get(0).split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** The kinds of the file's streams in order, such as "video" and "audio". */
+    public static List<String> streams(File file) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (String line : probe(file, "-show_entries", "stream=codec_type")) {
+            kinds.add(line.split(",")[0]);
+        }
+        return kinds;
+    }
+
+    /** Frames per second of the first video stream, from ffprobe's fraction such as 25/1. */
+    public static double frameRate(File file) throws Exception {
+        List<String> lines = probe(file, "-select_streams", "v:0", "-show_entries", "stream=r_frame_rate");
+        if (lines.isEmpty()) fail("no video stream in " + file);
+        String[] parts = lines.get(0).split(",")[0].split("/");
+        double rate = Double.parseDouble(parts[0]);
+        return parts.length > 1 ? rate / Double.parseDouble(parts[1]) : rate;
+    }
+
+    /** The frames of the first video stream, counted by decoding it (fine for short test media). */
+    public static int frameCount(File file) throws Exception {
+        List<String> lines = probe(file, "-count_frames", "-select_streams", "v:0",
+            "-show_entries", "stream=nb_read_frames");
+        if (lines.isEmpty()) fail("no video stream in " + file);
+        return Integer.parseInt(lines.get(0).split(",")[0]);
     }
 
     /** waitUntil with the main looper's clock moving on as it waits, so delays on Dispatchers.Main run. */
@@ -143,4 +201,29 @@
             }
         }
     }
+
+    /** Checks the file lasts the expected seconds, give or take the tolerance (containers round to frames). */
+    public static void assertDuration(File file, double expectedSeconds, double toleranceSeconds) throws Exception {
+        assertEquals("duration of " + file.getName(), expectedSeconds, duration(file), toleranceSeconds);
+    }
+
+    /** Checks the first video stream has the given size. */
+    public static void assertVideoSize(File file, int width, int height) throws Exception {
+        assertArrayEquals("video size of " + file.getName(), new int[] {width, height}, videoSize(file));
+    }
+
+    /** Checks the file's streams, in order, are of the given kinds ("video", "audio", ...). */
+    public static void assertStreams(File file, String... kinds) throws Exception {
+        assertEquals("streams of " + file.getName(), Arrays.asList(kinds), streams(file));
+    }
+
+    /** Checks the first video stream's frame rate, give or take the tolerance. */
+    public static void assertFrameRate(File file, double expectedFps, double toleranceFps) throws Exception {
+        assertEquals("frame rate of " + file.getName(), expectedFps, frameRate(file), toleranceFps);
+    }
+
+    /** Checks the first video stream has exactly the given number of frames. */
+    public static void assertFrameCount(File file, int expected) throws Exception {
+        assertEquals("frames of " + file.getName(), expected, frameCount(file));
+    }
 }
